A request can carry its body only as ready-made text. To send an ordinary web form, the caller has to join and percent-encode the fields by hand and remember the matching Content-Type header, whereas query values are encoded for them. A forgotten escape silently changes what the server reads.

Let callers give form fields as names and values, also directly on the result of a POST factory call, and have them sent properly encoded with the right content type. Giving both a text body and form fields should be refused when the request is built. Requests without form fields must behave as they do today.

In `build()`, the query and the body get very different treatment. Each query entry goes through `addQueryParameter`, so the caller hands over a plain name and value and the URL builder escapes them. The body is a single string that goes straight to `toRequestBody`, with a media type parsed from the `Content-Type` entry in `headers`, or null if that entry is missing. Nothing here knows about form fields, so a form is only possible if the caller writes the encoded text and sets the header too.

Take a field `code` whose value is `a&b+c`. A caller who builds the text by simple joining passes `code=a&b+c`, and the present lines send exactly that. A form parser reads it as `code` with value `a`, followed by a second field named `b c`. With no `Content-Type` header, the body also has no media type, so the server may not treat it as a form at all. When the same field is given as a form field, the new branch sends `code=a%26b%2Bc` as `application/x-www-form-urlencoded`, and the value arrives whole.

OkHttp already has `FormBody`, which does both halves of this: its builder encodes names and values, and the resulting body carries the form media type. I prefer it to encoding into a string and reusing `toRequestBody`, because that would repeat the library's work and still leave the media type depending on a header the caller may have forgotten. The only new import is `FormBody`, from a library this code is built on.

The fields live in a mutable map property, `formFields`, beside `client`, which is likewise set on the request after construction. Another constructor parameter is the obvious alternative, but the constructor and the factories probably end in a reader lambda, and a parameter after it would break any call that passes that lambda outside the parentheses. One placed earlier would shift positional arguments. A property touches no existing call. Since callers use `AXSRequest.POST` as an expression, I also want `withFormFields`, which adds pairs and returns the same request so it can be chained. The comment on `POST` should point to it.

Having both a text body and form fields is ambiguous, and picking one quietly would lose data. `build()` therefore uses `require` and throws an `IllegalArgumentException` when `body` is non-null and `formFields` is not empty. An empty string counts as a body here, since the check is against null. The check belongs in `build()` rather than in `withFormFields`, because the map can also be filled directly.

If the caller sets a different `Content-Type` in `headers`, that header is still put on the request, but OkHttp replaces it with the body's own type when it sends. The form type wins on the wire, though an interceptor on the client may see the caller's value first. A GET with form fields is not special-cased: OkHttp refuses a request body on GET, as it does for a text body. A DELETE may carry a form. A map holds one value per name, like `query`, so repeated field names stay out of scope.

Without form fields, the `else` branch holds the same expression as today. A POST with a null `body` still gets an empty one, and a GET or DELETE with a null `body` still sends none. The new check passes whenever the map is empty, so no existing request can start failing because of it.

Tests can inspect the request on the built `Call` without any network. They should pin the encoded text and content type for `a&b+c`, the replacement of a value when the same name is added twice, the exception when both kinds of body are present, and the unchanged empty body of a plain POST.

@@ -7,6 +7,7 @@
 package com.belrelia.sdk.core.networking
 
 import okhttp3.Call
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -33,6 +34,22 @@
   // client's connection pool and dispatcher, as OkHttp's newBuilder does.
   var client: OkHttpClient = defaultClient
 
+  /**
+   * Form fields to send in place of [body], as plain names and values. When there are any, [build]
+   * encodes them and sends them as `application/x-www-form-urlencoded`, even if [headers] names
+   * another Content-Type. A request with both a [body] and form fields cannot be built.
+   */
+  val formFields: MutableMap<String, String> = mutableMapOf()
+
+  /**
+   * Adds [fields] to [formFields] and returns this same request, so it can follow a factory call.
+   * A name that is already present gets the new value.
+   */
+  fun withFormFields(vararg fields: Pair<String, String>): AXSRequest<Data, Error> {
+    formFields.putAll(fields)
+    return this
+  }
+
   // Leaves URL, method and readers at their defaults; only the prepared response is filled in.
   constructor(data: Data?, error: Error?, responseCode: Int) : this() {
     response = AXSResponse(data, error, responseCode)
@@ -46,11 +63,21 @@
     val httpUrl = url.toHttpUrl().newBuilder().apply {
       query.forEach { (name, value) -> addQueryParameter(name, value) }
     }.build()
-    // GET and DELETE without a body send none. Other methods get an empty body, since OkHttp
-    // rejects a null body for POST, PUT and PATCH. The media type comes from a Content-Type
-    // header, or is null when that header is missing or unparseable.
-    val requestBody = (body ?: if (method == Method.GET || method == Method.DELETE) null else "")
-      ?.toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
+    require(body == null || formFields.isEmpty()) {
+      "A request can have a body or form fields, not both"
+    }
+    val requestBody = if (formFields.isNotEmpty()) {
+      // FormBody encodes the fields and brings its own media type.
+      FormBody.Builder().apply {
+        formFields.forEach { (name, value) -> add(name, value) }
+      }.build()
+    } else {
+      // GET and DELETE without a body send none. Other methods get an empty body, since OkHttp
+      // rejects a null body for POST, PUT and PATCH. The media type comes from a Content-Type
+      // header, or is null when that header is missing or unparseable.
+      (body ?: if (method == Method.GET || method == Method.DELETE) null else "")
+        ?.toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
+    }
     val request = Request.Builder()
       .url(httpUrl)
       .apply { headers.forEach { (name, value) -> header(name, value) } }
@@ -89,7 +116,8 @@
     ) = AXSRequest(url, method, query, headers, body, reader, errorReader)
 
     /**
-     * Same as the constructor but with the method fixed to POST.
+     * Same as the constructor but with the method fixed to POST. To send a form, leave the body
+     * out and call [withFormFields] on the result.
      */
     fun <Data, Error> POST(
       url: String,
